A retry pass over queued logouts takes far longer than it needs to. Entries are handled strictly one after another, so a single server that is slow or unreachable holds up every entry behind it, even those for servers that would answer at once. The total time grows with the sum of all the waits. A pass should no longer make healthy servers wait for an unresponsive one, while keeping the load on the device bounded. Each entry must still use only its own cookies, entries for the same server must keep their order, and no queue update may get lost.

The work of a pass is almost entirely waiting. retryLogout reads every stored entry with getAll and then walks through them in one plain loop, so the second entry does not start until the first one is completely finished. An entry is in the queue because its logout could not be done at the time, which probably means that its server was out of reach, so slow connection attempts are the normal case here and not the exception.

Take a queue of three entries: two for server A, which does not respond, and one for server B, which does. Suppose an attempt against A takes 30 seconds to give up. With the present loop B's entry starts after 60 seconds, although nothing about B depends on A. When B starts at the same time as A, its entry begins immediately, and the whole pass lasts about as long as A's two attempts.

What stands in the way of running entries side by side is the cookie jar. It is a lazy property of the manager, shared by the whole pass, and doLogout calls clear on it before each entry so that cookies from the previous one do not go out with the next. That works only while entries take turns. With two in flight, the second clear would wipe the first entry's cookies halfway through, and each would send what the other had received. So the jar has to belong to the entry before anything else can change.

I give each entry a fresh PersistentCookieJar over a new SetCookieCache, with a persistor that stores nothing. These cookies are needed only for the length of one logout, and the present code already throws them away before the next entry, so writing them to encrypted preferences buys nothing. Keeping them in memory also saves those disk writes. The alternative of one encrypted store per entry would isolate them too, but it would create extra preference files and more disk work for cookies that nobody reads again.

I keep the existing persistor for one purpose. Today, clearing the jar also clears the store named cookie-loginmanager, so a pass leaves nothing old behind there. If I simply stopped touching that store, cookies already saved on a device could stay in it. doLogout therefore still empties it at the same point as before, and nothing in the pass fills it any more. The store's name does not change.

For the concurrency itself I group entries by baseUrl and launch one coroutine per group, instead of one per entry. Entries for the same server then still run one after another in their stored order. That is the cautious choice: I do not want two session resumptions to reach one server together, and if that server is down, parallel attempts against it would only occupy more connections. The cost is that a server with many entries is still worked through in sequence, which I accept, because it no longer holds up every entry behind it.

The number of groups running together is limited by a Semaphore with four permits. Without a limit, a long queue would open a connection to every server at once and could take up many threads of the IO dispatcher. With four, six unresponsive servers holding one entry each, at the same assumed 30 seconds per attempt, need about 60 seconds where the single loop needs 180. Splitting the groups into fixed batches of four would also set a limit, but then each batch would wait for its slowest member, which is the same weakness on a smaller scale.

The launches sit inside a coroutineScope block, so retryLogout still returns only when every entry has been dealt with. This matters because the pass runs behind a process-wide Mutex: if the children were started in some outer scope, the function would return early and a second pass could begin over the same entries. The existing loop body moves as it stands into a helper that takes one server's entries, so the decisions made for each entry remain the same.

Parallel groups also mean parallel updates to the queue. removeRetryLogout and recordRetryLogoutFail each build a RetryLogoutRepository and call it without any lock. I have not confirmed how the repository saves its data, but it probably reads the stored set, alters it and writes it back. Two groups doing that at once could lose an update, so that an entry already logged out comes back or a failure goes uncounted. A lock in the companion around these calls closes that gap.

retryLogoutLater needs the same lock. The internal logout code calls it with the login manager's context and the login data, probably while a pass may be running, and an entry added between another thread's read and write could vanish. The overlap is possible today as well, but with up to four writers it becomes more likely, and a lock that only some writers respect is of little use. Its signature stays as it is, and a caller waits only for other queue updates to finish. No network call happens while the lock is held.

Some edge cases remain. Entries without a baseUrl all fall into one group under a null key and are still visited, and doLogout returns early for them as it does now. If the surrounding scope is cancelled, groups still waiting for a permit never start, so their entries stay in the queue untouched. Log lines from different servers may now interleave. The helper code that the entries have in common, such as the session name lookup and the connection setup, should be checked for use from several threads.

A test should use a server that never answers alongside one that does, and pin down that the second entry finishes while the first is still pending. It should also check that two entries for one server never overlap and keep their order, that no more than four servers are active together, and that cookies set by one server never appear in requests to another. Finally, several entries finishing together, with one added in the meantime, should leave exactly the expected queue.

@@ -2,7 +2,8 @@
  * Replays queued logouts: each stored entry is logged out on its server through a fresh
  * connection, then either removed from the queue or counted as one more failure. The companion's
  * retryLogout runs one pass on the IO dispatcher behind a process-wide Mutex, and retryLogoutLater
- * adds entries to the queue. Within a pass, doLogout clears the shared cookie jar, builds a
+ * adds entries to the queue. A pass works on several servers at the same time, and on the entries
+ * of one server in turn. For each entry, doLogout sets up a separate in-memory cookie jar, builds a
  * ConnectionManager with a resume interceptor, and runs its steps in a fixed order. Each outcome
  * leads either to removal or to onLogoutFail, which drops an entry once it reaches
  * LIMIT_RETRY_TIME failures.
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import okhttp3.Cookie
 import okhttp3.HttpUrl
 
 class RetryLogoutManager(
@@ -39,20 +44,51 @@
     private val libCookieName = "cookie-loginmanager"
 
     /**
-     * Created lazily and kept for this instance, so every entry in one pass shares the same
-     * persistor and cookie jar.
+     * The stored cookies are only emptied here, never filled: a pass keeps its cookies in memory.
      */
     private val cookiePersistor: CookiePersistor by lazy {
         EncryptedSharedPrefsCookiePersistor(context.applicationContext, libCookieName)
     }
-    private val cookieJar: ClearableCookieJar by lazy {
-        PersistentCookieJar(SetCookieCache(), cookiePersistor)
+
+    /**
+     * Stores nothing, so the cookies of a jar built on it are gone once the jar is.
+     */
+    private object NoOpCookiePersistor : CookiePersistor {
+        override fun loadAll(): List<Cookie> = emptyList()
+        override fun saveAll(cookies: Collection<Cookie>) = Unit
+        override fun removeAll(cookies: Collection<Cookie>) = Unit
+        override fun clear() = Unit
+    }
+
+    private fun createCookieJar(): ClearableCookieJar {
+        return PersistentCookieJar(SetCookieCache(), NoOpCookiePersistor)
     }
 
     suspend fun retryLogout(
         context: Context
     ) {
         val items = RetryLogoutRepository(context).getAll()
+        val permits = Semaphore(MAX_PARALLEL_SERVERS)
+        // One coroutine per server, so a server that does not respond only delays its own entries.
+        // coroutineScope returns when all of them are done.
+        coroutineScope {
+            for (serverItems in items.groupBy { it.loginData.baseUrl }.values) {
+                launch {
+                    permits.withPermit {
+                        retryServerItems(context, serverItems)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the entries of one server one after another, in their stored order.
+     */
+    private suspend fun retryServerItems(
+        context: Context,
+        items: List<RetryLogoutData>
+    ) {
         for (item in items) {
             try {
                 // An entry for which switch-account noise can be found is dropped without any
@@ -92,9 +128,11 @@
         val account = loginData.account
         val userInputAddress = loginData.userInputAddress
 
-        // Clearing is needed because the jar is shared across the loop; without it, cookies from
-        // the previous entry would go out with this one.
-        cookieJar.clear()
+        // Don't leave old cookies behind in the store.
+        cookiePersistor.clear()
+        // Entries of other servers may be running right now, so the jar must not be shared;
+        // otherwise their cookies would go out with this one.
+        val cookieJar = createCookieJar()
 
         val connectionManager = createConnectionManager(baseUrl, account, userInputAddress, cookieJar)
         val libAuthSessionName = SynoLoginUtil.getAuthSessionName(context)
@@ -164,6 +202,15 @@
         private const val TAG = "RetryLogoutManager"
         const val LIMIT_RETRY_TIME = 10
 
+        // How many servers one pass works on at the same time.
+        private const val MAX_PARALLEL_SERVERS = 4
+
+        /**
+         * Held around every change to the queue, as entries of different servers can finish at
+         * the same time.
+         */
+        private val queueLock = Any()
+
         fun retryLogout(
             context: Context,
             coroutineScope: CoroutineScope = GlobalScope
@@ -187,18 +234,24 @@
          */
         fun retryLogoutLater(context: Context, loginData: LoginData, authenticatorId: String? = null) {
             Log.w(TAG, "add retry logout (" + loginData.userInputAddress + ")")
-            RetryLogoutRepository(context).add(loginData, authenticatorId)
+            synchronized(queueLock) {
+                RetryLogoutRepository(context).add(loginData, authenticatorId)
+            }
         }
 
         private fun removeRetryLogout(context: Context, loginData: LoginData) {
-            RetryLogoutRepository(context).remove(loginData)
+            synchronized(queueLock) {
+                RetryLogoutRepository(context).remove(loginData)
+            }
         }
 
         private fun recordRetryLogoutFail(
             context: Context,
             data: RetryLogoutData
         ) {
-            RetryLogoutRepository(context).recordRetryLogoutFail(data)
+            synchronized(queueLock) {
+                RetryLogoutRepository(context).recordRetryLogoutFail(data)
+            }
         }
 
         /**
